The trend chart's main and reference lines are meant to look alike apart from their color and Y axis, yet the full list of styling settings is written out once for each line. Someone who adjusts the width or highlight style of one line can easily forget the other. Keep the shared styling in a single place, with the resulting chart data exactly as it is today.

The present code builds two LineDataSet objects, dataSet from values and referenceSet from referenceValue, and then configures each in its own run block. The blocks repeat the same assignments: cubicIntensity and lineWidth are 1f, filling and circles are off, highlighting is on, highLightColor comes from R.color.second_text_color, and highlightLineWidth comes from getDp(0.5). Only two values really differ. The main line uses YAxis.AxisDependency.RIGHT with R.color.colorPrimary, and the reference line uses YAxis.AxisDependency.LEFT with R.color.wallet_color_2. Those differences are hard to spot, partly because axisDependency sits at a different position in each block.

I want one function that takes exactly what varies, namely the points, the axis and the color resource, and returns a configured LineDataSet. A loop over the two existing objects could also share the common settings, but axis and color would then need separate assignments elsewhere, so no line would be fully described in one spot. With createLine, each call states the whole difference between the lines. I make it a local function because the styling only serves this conversion, and the body of the dataSet block can stay where it is, together with its comments. Passing the color as a resource id keeps the lookup through AppEngine.application.resources inside the function as well.

The results should not change. For the reference line, the present code ends with lineWidth 1f, axis LEFT and the color behind R.color.wallet_color_2. Calling createLine with referenceValue, LEFT and that resource id gives the same three values. The benefit shows when somebody edits the style: changing lineWidth to 2f in the dataSet block today leaves the reference line at 1f, whereas the same change inside createLine gives both lines 2f.

Two details of ordering do shift. The reference set is now constructed after the main set has been configured, and its axis is assigned before its lineWidth instead of after setDrawCircles. These are plain property assignments on separate objects, so neither shift should affect the outcome. Empty lists need no special care, because they go to the same LineDataSet constructor with the same null label as before. I keep the local names dataSet and referenceSet, so the code that assembles the chart data can go on using them. TrendCoinEntity refers to TrendJsonAdapter in a JsonAdapter annotation on a field, and this refactor leaves the class name and the signature of deserialize alone.

A useful test would deserialize a small array and compare the two resulting sets. It should pin RIGHT for the main line and LEFT for the reference line, check each color against its own resource, and assert that width and highlight settings are equal on both. Swapped arguments in the two calls are the most likely mistake here, and the axis and color checks would catch them. Such a test probably needs an Android environment, since the colors are read from application resources.

@@ -42,18 +42,20 @@
             referenceValue.add(entry2)
         }
 
-        // create the data sets
-        val dataSet = LineDataSet(values, null)
-        val referenceSet = LineDataSet(referenceValue, null)
-        dataSet.run {
+        // Both lines share every setting except their axis and color.
+        fun createLine(
+            points: List<Entry>,
+            axis: YAxis.AxisDependency,
+            colorRes: Int,
+        ): LineDataSet = LineDataSet(points, null).apply {
             cubicIntensity = 1f
             // Because the two lines use separate axes, each is scaled to its own range.
-            axisDependency = YAxis.AxisDependency.RIGHT
+            axisDependency = axis
             lineWidth = 1f
             setDrawFilled(false)
             isHighlightEnabled = true
             setDrawCircles(false)
-            color = AppEngine.application.resources.getColor(R.color.colorPrimary)
+            color = AppEngine.application.resources.getColor(colorRes)
             highLightColor = AppEngine.application.resources.getColor(R.color.second_text_color)
             // getDp converts 0.5 dp to pixels for the highlight line width.
             highlightLineWidth = getDp(0.5).toFloat()
@@ -63,19 +65,10 @@
             enableDashedHighlightLine(10f, 5f, 0f)
         }
 
-        referenceSet.run {
-            cubicIntensity = 1f
-            lineWidth = 1f
-            setDrawFilled(false)
-            isHighlightEnabled = true
-            setDrawCircles(false)
-            axisDependency = YAxis.AxisDependency.LEFT
-            color = AppEngine.application.resources.getColor(R.color.wallet_color_2)
-            highLightColor = AppEngine.application.resources.getColor(R.color.second_text_color)
-            highlightLineWidth = getDp(0.5).toFloat()
-            setDrawHorizontalHighlightIndicator(false)
-            enableDashedHighlightLine(10f, 5f, 0f)
-        }
+        // create the data sets
+        val dataSet = createLine(values, YAxis.AxisDependency.RIGHT, R.color.colorPrimary)
+        val referenceSet =
+            createLine(referenceValue, YAxis.AxisDependency.LEFT, R.color.wallet_color_2)
 
 
         // create a data object with the data sets
